When one of the reminder or chart waits in this test gives up, the failure says nothing about what the page actually showed: which tab had not loaded, which group held the wrong number of reminders or the wrong pet, or what the chart plotted last. The chart poll can also trip over a chart with no line yet, or with more axis labels than points. The bare assertions in the login and detail helpers fail with no message at all. Failures should say what was expected and what was last seen, so a broken run can be diagnosed without rerunning under a debugger.

The test leans on polling. awaitReminders and awaitPoints hand a Callable to TestHost.await, which keeps calling it until it returns true. The Callable in awaitReminders walks the four tabs and returns false at the first sign of trouble: a null adapter, a group count that differs from GROUPS, a group whose child count is not one (or zero when petId is 0), or a reminder whose pet_info.id is not petId. Every one of these ends in a plain return false, so when the wait gives up, the reason is lost. Whoever reads the failure learns that something in four tabs and thirteen groups never matched, and nothing more.

awaitPoints is better off, because it already keeps the last string it built in points[0]. That string is only returned on success, though. On a timeout it is thrown away, and the caller's assertEquals is never reached. The Callable also assumes things about the chart. It calls data.getLines().get(0) before the chart has a line, and it reads values.get(i) for each axis label. A LineChartData whose lines list is still empty, or one whose bottom axis briefly has more labels than the line has points, throws IndexOutOfBoundsException from inside the poll. Depending on how TestHost.await treats exceptions from the condition, that either ends the test with a stack trace unrelated to weights or is retried without anyone knowing why. In both cases the message is unhelpful.

The first fix is a small private helper that runs TestHost.await and, when the wait gives up, throws a new AssertionError. Its message names what was awaited and the last state the condition recorded, and the original error is attached as its cause. Both pollers pass in a one-element String array that their Callable fills on every failing pass. awaitPoints already uses this trick, so the helper only generalises it. TestHost.await probably reports a timeout with an AssertionError, like the JUnit checks around it. That still has to be checked. If it fails some other way, the helper lets that exception through untouched, so nothing gets weaker. I prefer this to changing the shared await, because the state worth reporting is specific to these pollers, and the change stays inside this file.

awaitReminders then records a mismatch before each return false. A missing adapter gives something like "tab 2 has no adapter". A wrong group count gives "tab 3 has 2 groups, not 4". A wrong number of reminders gives "group 疫苗 of tab 1 holds 0 reminders", naming the group by its title from GROUPS. A reminder for the wrong pet names both ids. The compound condition that relied on && binding tighter than || becomes two separate checks, so each can carry its own message. The pet id is still compared only when petId is not 0, and a group must still hold exactly one reminder, or none for petId 0. The conditions under which the Callable returns true are unchanged.

Take an example. Suppose the switch to the second pet in the first test leaves tab 1's 疫苗 group with a reminder for pet a after the late replies are fed in. Today the final awaitReminders fails with whatever generic timeout TestHost.await produces. With the new lines, the error reads "reminders of pet <b's id> in every group; last seen: group 疫苗 of tab 1 holds pet <a's id>, not <b's id>". That points straight at the late answer leaking through.

In awaitPoints, an empty lines list now records "(no line)" and returns false. An axis longer than the point list records how many labels and points there were and also returns false. So both transient states keep the poll going instead of throwing. I keep returning false rather than writing a placeholder such as "?" for a missing point. A placeholder string could still start with the expected month and end the poll early on a half-built chart. Returning false keeps the strict startsWith gate as it was. The weight text for a matched point is still built from the float Y value, so strings like "2024-03=4800.0" come out exactly as before and the assertEquals checks in the chart test are unaffected. For instance, if the detail screen has drawn its axis with two months but only one point so far, today's Callable throws on values.get(1). The new one records "2 labels but 1 points" and polls again. If it never settles, the failure shows that text.

The helpers that use one-shot assertions get messages too. logIn asserts that the page is gated, taps the LoginView's button, and passes getNextStartedActivity straight to receiveResult. If the tap starts nothing, that intent is null and the failure is some obscure error from inside the shadow. Now the intent is checked first, with a message saying that tapping 登录 started no activity. The gated and still-shown assertions also say which of the two went wrong. The comment about writing credentials and then answering the started activity stays true, since the order of those steps does not change.

openDetail passes list.getChildAt(...) straight into performItemClick and asserts the boolean result with no message. If the row is not laid out, getChildAt returns null. If no listener is attached, the assertion fails silently. I check the row for null first, then check the click, and both messages name the group. Doing this needs an import for View, and the logIn check one for Intent, which sit next to the existing android imports in a single block.

No check becomes looser. Every old condition is still required, and the new branches only add reasons to keep polling or clearer reasons to fail. The tests to watch are the ones already here. They should pass as before, and a failure in any of the touched helpers should now carry a message that names the tab, group, pet or chart state involved.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -351,17 +353,41 @@
                 && !page.getView().findViewById(R.id.content_view).isShown();
     }
 
+    /**
+     * Runs TestHost.await; when the wait gives up, fails again with what was awaited and the last
+     * state the condition wrote into last[0].
+     */
+    private static void awaitOrExplain(String what, String[] last, Callable<Boolean> condition) {
+        try {
+            TestHost.await(condition);
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(what + "; last seen: " + last[0]);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /** The chart's points as "label=weight", once they start with the given text. */
     private static String awaitPoints(final LineChartView chart, final String start) {
         // A one-element array lets the anonymous Callable hand out the last string it built.
-        final String[] points = new String[1];
-        TestHost.await(new Callable<Boolean>() {
+        final String[] points = {"(not polled)"};
+        awaitOrExplain("chart points starting with \"" + start + "\"", points, new Callable<Boolean>() {
             public Boolean call() {
                 LineChartData data = chart.getLineChartData();
                 StringBuilder sb = new StringBuilder();
+                // With no line yet there is nothing to pair the labels with, and await keeps polling.
+                if (data.getLines().isEmpty()) {
+                    points[0] = "(no line)";
+                    return false;
+                }
                 List<PointValue> values = data.getLines().get(0).getValues();
                 // With no bottom axis yet the string is empty, and await keeps polling.
                 List<AxisValue> axis = data.getAxisXBottom() == null ? new ArrayList<AxisValue>() : data.getAxisXBottom().getValues();
+                // Labels without a point of their own mean the chart is still being built.
+                if (values.size() < axis.size()) {
+                    points[0] = axis.size() + " labels but " + values.size() + " points";
+                    return false;
+                }
                 for (int i = 0; i < axis.size(); i++) {
                     // Each axis label is paired with the point at the same index.
                     sb.append(i == 0 ? "" : " ").append(axis.get(i).getLabelAsChars()).append('=').append(values.get(i).getY());
@@ -389,15 +415,17 @@
     /** Taps 登录 on the page's LoginView; the login screen (J3) logs the user in and answers OK. */
     private static void logIn(ActMain main, Fragment page, ResultRegist user) {
         // The page must start out gated.
-        assertTrue(gated(page));
+        assertTrue("the page is not gated before logIn", gated(page));
         LoginView gate = TestHost.find(page.getView(), LoginView.class);
         click(gate.findViewById(android.R.id.button1));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping 登录 on the LoginView started no activity", login != null);
         // Writes the credentials the login screen would have stored, then answers the login
         // activity main started with RESULT_OK.
         PreferenceUtils.updateUser(user.uid, user.access_token);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         TestHost.idle();
-        assertFalse(gate.isShown());
+        assertFalse("the LoginView is still shown after an OK login result", gate.isShown());
     }
 
     private static void enter(RemindHandleActivity handle, int id, String value) {
@@ -415,8 +443,11 @@
         // Turns the packed position of the group's first child into a flat position. The child
         // view index then subtracts the first visible position.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertTrue("no row is laid out for the first reminder of group " + group, row != null);
         // performItemClick returns true only when a listener handled the click.
-        assertTrue(list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0));
+        assertTrue("no listener handled the click on the first reminder of group " + group,
+                list.performItemClick(row, flat, 0));
         return TestHost.next(main);
     }
 
@@ -428,21 +459,32 @@
 
     /** Waits until every group of the four tabs holds the stand-in's reminder of the pet, or none for 0. */
     private static void awaitReminders(final Fragment remind, final long petId) {
-        TestHost.await(new Callable<Boolean>() {
+        // The first mismatch of the latest poll, reported if the wait gives up.
+        final String[] mismatch = {"(not polled)"};
+        awaitOrExplain("reminders of pet " + petId + " in every group", mismatch, new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < 4; i++) {
                     ExpandableListAdapter adapter = tab(remind, i).getExpandableListAdapter();
                     // A null adapter or the wrong group count means the tab has not loaded yet.
                     if (adapter == null || adapter.getGroupCount() != GROUPS[i].length) {
+                        mismatch[0] = "tab " + (i + 1) + (adapter == null ? " has no adapter"
+                                : " has " + adapter.getGroupCount() + " groups, not " + GROUPS[i].length);
                         return false;
                     }
                     for (int g = 0; g < GROUPS[i].length; g++) {
-                        // Each group must hold exactly one reminder, or none when petId is 0. &&
-                        // binds tighter than ||, so the reminder's pet id is compared only when
-                        // petId is not 0.
-                        if (adapter.getChildrenCount(g) != (petId == 0 ? 0 : 1)
-                                || petId != 0 && ((ResultRemind) adapter.getChild(g, 0)).pet_info.id != petId) {
+                        // Each group must hold exactly one reminder, or none when petId is 0.
+                        int count = adapter.getChildrenCount(g);
+                        if (count != (petId == 0 ? 0 : 1)) {
+                            mismatch[0] = "group " + GROUPS[i][g] + " of tab " + (i + 1) + " holds " + count + " reminders";
                             return false;
+                        }
+                        // The reminder's pet id is compared only when petId is not 0.
+                        if (petId != 0) {
+                            long owner = ((ResultRemind) adapter.getChild(g, 0)).pet_info.id;
+                            if (owner != petId) {
+                                mismatch[0] = "group " + GROUPS[i][g] + " of tab " + (i + 1) + " holds pet " + owner + ", not " + petId;
+                                return false;
+                            }
                         }
                     }
                 }
